The voice question screen repeats the same logic in several places. The check for whether a tapped clip is the one already loaded in the player is written out twice, and so is the block that loads and plays a clip. Starting a recording happens in two branches and stopping one in two places, each with its own copy of the icon change and start-time bookkeeping. These copies can drift apart, for example by forgetting the start time in one branch. Each piece of logic should live in one place, and taps, recording and playback should behave exactly as they do now.

The item click listener built in setVoiceMessageAdapter branches first on `jzVideo.state == 3`. Both outer branches then test the same long condition. That condition asks whether `jzVideo.jzDataSource` is non-null, whether its current URL is non-null, and whether that URL equals either `Api.FILE_URL + item.getFile()` or `item.getFile()`. When the condition fails, both outer branches run the same five statements. They clear all play markers, call `jzVideo.setUp` with the "appfile/" prefix rule, start the video, mark the item playing and notify the adapter. So the listener holds two copies of a long boolean expression and two copies of the load-and-play block. The only thing that really depends on the player state is what happens when the clip is already loaded.

The recorder logic has the same problem. In onViewClicked the IDLE branch and the fallback branch both start the recorder, switch the icon with `changeStatue(true)` and set `recordStartTime`. The fallback branch even carries a comment reminding the reader that the start time has to be set wherever recording starts. That is exactly the rule the duplication makes easy to break. If the timestamp is missed in one copy, onResult computes the clip length from a stale `recordStartTime`. Stopping is duplicated too. The RECORDING branch of onViewClicked and the state-3 branch of the player callback in onjzStateChange both call stop, reset the icon with `changeStatue(false)` and log the recorder state, with identical lines.

I want one place for each of four ideas: is this clip the loaded one, load and play this clip, start recording, and stop recording. A boolean helper takes the item and returns the loaded-clip test, keeping the null checks in the same order. A second helper takes the item and does the full load-and-play sequence. Two small helpers cover the recorder. The start helper calls `RecordManager.getInstance().start()`, switches the icon and stamps `recordStartTime`. The stop helper calls stop, resets the icon and logs the state.

With the loaded test named, the click listener flattens into three cases. If the player is in state 3 and the clip is loaded, it clears all play markers and presses the start button, which pauses. If the clip is loaded but the player is not in state 3, it marks the item playing, presses the start button and notifies the adapter. In every other case it plays the clip fresh. This matches the original exactly. Before, state 3 with a loaded clip did the pause path, state 3 without one played fresh, another state with a loaded clip did the resume path, and another state without one played fresh. The loaded test has no side effects, so evaluating it once, before the state test, does not change anything.

I considered also folding the two loaded-clip actions into one, because both press the start button. They differ, though. One clears every marker and the other sets the tapped item playing and notifies. Merging them would need a flag parameter that reads worse than two short branches, so I keep them apart.

For the recorder I chose not to move the `init(getApplication(), true)` call into the start helper. Only the IDLE branch initialises, and the fallback branch must not, so init stays in the IDLE branch, just before the helper call. The fallback branch logged the recorder state right after start and before the icon change. Now it logs after the helper returns. The logged value is the recorder state, which the icon change and timestamp do not touch, so the output is the same.

resetDataSimple also calls `RecordManager.getInstance().stop()`, but it does not reset the icon or log. I leave it alone. Routing it through the stop helper would add an icon reset and a log line at every question switch, which is a behaviour change this cleanup should not bring in. onResult itself does not change.

Two examples show the listener before and after. Take an item whose file is "appfile/a.mp3" while the player is in state 3 and its source URL is `Api.FILE_URL + "appfile/a.mp3"`. Before, the outer state-3 branch matched the first half of the or-condition, cleared the markers and pressed start. After, the helper returns true, the first case matches and the same two calls run. Now take a freshly recorded local item "/storage/emulated/0/x.mp3" while the player is idle and has no data source. Before, the non-playing branch failed the null check and fell into the load block. That block saw no "appfile/" prefix and called setUp with the local path unchanged. After, the helper returns false on the null source, the last case calls the play helper, and the same prefix rule gives the same local path.

The recorder also has a timing example. A tap in IDLE at 10,000 ms used to run init, start, the icon switch and `recordStartTime = 10000`. It now runs init and then the start helper, which does the same three steps in the same order. The resulting clip delivered at 13,500 ms still gets length 3 in onResult.

Comments need care. The long comment above setOnItemChildClickListener describes the URL rule and the "appfile/" prefix rule. Both rules stay true, and the helpers carry short doc comments that restate them where the code now lives. The comment inside the fallback branch about setting the start time everywhere recording starts becomes redundant, because the helper guarantees it. That guarantee moves into the helper's doc comment, which explains that onResult measures clip length from the timestamp. The "not playing and the same clip is loaded" comment stays with its branch. The Chinese notes, "3: 播放中" and "结束计时", stay where they were. The "开始播放时停止录音" note stays above the stop-helper call in the player callback.

Nothing outside the class is affected. The new helpers are private or package-level methods in the same class. onViewClicked, onKeyDown and the other members that the view binding and the tests rely on keep their signatures. No stored JSON, intent extra or server call changes. The voice-button branch still sets `isUpdateRecode` before the permission check, and the player callback still leaves it true after stopping. That matters because onResult must keep a clip whose recording was cut short by playback.

A test should cover the four outcomes of the click listener. Those are loaded in state 3, loaded in another state, not loaded in state 3 and not loaded in another state, including a null data source and a null current URL, which must fall through to the play path and not throw. For the recorder, a test should check that both start paths set `recordStartTime`, and that stopping from the button and stopping from a player state-3 callback both leave the static mic icon.

@@ -223,25 +223,13 @@
                     Log.e("RecordState", "" + RecordManager.getInstance().getState());
                     if (RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE) {
                         RecordManager.getInstance().init(getApplication(), true);
-                        RecordManager.getInstance().start();
-                        changeStatue(true);
-                        recordStartTime = System.currentTimeMillis();
-
+                        startRecording();
                     } else if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
-                        RecordManager.getInstance().stop();
-                        changeStatue(false);
+                        stopRecording();
+                       // 结束计时
+                    } else {
+                        startRecording();
                         Log.e("RecordState", "" + RecordManager.getInstance().getState());
-                       // 结束计时
-
-                    } else {
-                        RecordManager.getInstance().start();
-                        Log.e("RecordState", "" + RecordManager.getInstance().getState());
-                        changeStatue(true);
-
-                        // The start time is set wherever recording starts, and onResult measures the
-                        // clip length from it.
-                        recordStartTime = System.currentTimeMillis();
-
                     }
                 } else {
 
@@ -323,33 +311,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VoiceAnswer item = voiceMessageAdapter.getItem(position);
+                boolean loaded = isLoadedClip(item);
                 // 3: 播放中
-                if (jzVideo.state == 3) {
-                    if (jzVideo.jzDataSource != null && jzVideo.jzDataSource.getCurrentUrl() != null && (jzVideo.jzDataSource.getCurrentUrl().equals(Api.FILE_URL + item.getFile()) || jzVideo.jzDataSource.getCurrentUrl().equals(item.getFile()))) {
-                        voiceMessageAdapter.closeAllPlayState();
-                        jzVideo.startButton.performClick();
-                    } else {
-                        voiceMessageAdapter.closeAllPlayState();
-                        jzVideo.setUp(item.getFile().startsWith("appfile/") ? Api.FILE_URL + item.getFile() : item.getFile(), null);
-                        jzVideo.startVideo();
-                        item.setPlaying(true);
-                        voiceMessageAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (jzVideo.state == 3 && loaded) {
+                    voiceMessageAdapter.closeAllPlayState();
+                    jzVideo.startButton.performClick();
+                } else if (loaded) {
                     // When the player is not playing and the same clip is loaded, the start button
                     // is pressed on the existing source instead of reloading it, and the item is
                     // marked playing.
-                    if (jzVideo.jzDataSource != null && jzVideo.jzDataSource.getCurrentUrl() != null && (jzVideo.jzDataSource.getCurrentUrl().equals(Api.FILE_URL + item.getFile()) || jzVideo.jzDataSource.getCurrentUrl().equals(item.getFile()))) {
-                        item.setPlaying(true);
-                        jzVideo.startButton.performClick();
-                        voiceMessageAdapter.notifyDataSetChanged();
-                    } else {
-                        voiceMessageAdapter.closeAllPlayState();
-                        jzVideo.setUp(item.getFile().startsWith("appfile/") ? Api.FILE_URL + item.getFile() : item.getFile(), null);
-                        jzVideo.startVideo();
-                        item.setPlaying(true);
-                        voiceMessageAdapter.notifyDataSetChanged();
-                    }
+                    item.setPlaying(true);
+                    jzVideo.startButton.performClick();
+                    voiceMessageAdapter.notifyDataSetChanged();
+                } else {
+                    playClip(item);
                 }
             }
         });
@@ -375,13 +350,33 @@
                         voiceMessageAdapter.closeAllPlayState();
                 }else if (state==3&&RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING){
                     // 开始播放时停止录音
-                    RecordManager.getInstance().stop();
-                    changeStatue(false);
-                    Log.e("RecordState", "" + RecordManager.getInstance().getState());
+                    stopRecording();
                 }
 
             }
         });
+    }
+
+    /**
+     * True if the player's current URL equals the item's file as stored or prefixed with
+     * Api.FILE_URL. A missing data source or URL counts as not loaded.
+     */
+    private boolean isLoadedClip(VoiceAnswer item) {
+        return jzVideo.jzDataSource != null && jzVideo.jzDataSource.getCurrentUrl() != null
+                && (jzVideo.jzDataSource.getCurrentUrl().equals(Api.FILE_URL + item.getFile())
+                || jzVideo.jzDataSource.getCurrentUrl().equals(item.getFile()));
+    }
+
+    /**
+     * Clears all play markers, loads the item into the player and starts it. Paths starting with
+     * "appfile/" get the Api.FILE_URL prefix; local paths are used as they are.
+     */
+    private void playClip(VoiceAnswer item) {
+        voiceMessageAdapter.closeAllPlayState();
+        jzVideo.setUp(item.getFile().startsWith("appfile/") ? Api.FILE_URL + item.getFile() : item.getFile(), null);
+        jzVideo.startVideo();
+        item.setPlaying(true);
+        voiceMessageAdapter.notifyDataSetChanged();
     }
 
     Gson gson;
@@ -572,6 +567,25 @@
     }
 
     /**
+     * Starts the recorder, shows the recording icon and stamps recordStartTime, from which
+     * onResult measures the clip length.
+     */
+    private void startRecording() {
+        RecordManager.getInstance().start();
+        changeStatue(true);
+        recordStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the recorder and restores the mic icon. The file arrives later in onResult.
+     */
+    private void stopRecording() {
+        RecordManager.getInstance().stop();
+        changeStatue(false);
+        Log.e("RecordState", "" + RecordManager.getInstance().getState());
+    }
+
+    /**
      * Timestamp in milliseconds, set at every start of a recording. onResult measures the clip
      * length from it.
      */
